The driving-result callback mixes the status check, the walk over waypoints and the choice of hook in one deeply nested block, and it calls the error hook from two separate branches. Simplify it so the accept-or-reject decision lives in one place, without changing which hook fires for any result.

Today onGetDrivingRouteResult first checks that the result is non-null with NO_ERROR. Inside that branch it takes the first route line, walks its steps with an index loop and adds up waypoint counts into a running total. It breaks once the total reaches 2, then tests total < 2 to choose between onError and onGetDrivingRoute. The outer else calls onError as well. So onError is reached from two places, and the counting loop is buried two levels down next to the dispatch logic. That makes the rule for when a route counts as usable harder to read than it needs to be.

I want to pull the counting into a private helper that takes the first DrivingRouteLine and returns true as soon as two waypoints have been seen. The callback then reduces to one condition, made of the status check and the helper call joined with &&, plus a single if/else: onGetDrivingRoute when the condition holds, onError otherwise. I keep the helper private and the hooks untouched, because DrivingToMap overrides only onGetDrivingRoute and onError. Returning early from the helper replaces the break-then-recheck pattern, and an enhanced for over getAllStep replaces the index loop.

Behaviour must stay identical. Short-circuit evaluation means getRouteLines().get(0) is still reached only when the result is non-null and has no error, as before. An empty line list or a null step list still throws where it did. Null waypoint lists still add nothing. The inline comment about the 1, none, 3 case needs rewording, since the helper now returns at the third step instead of breaking. A test should pin the dispatch. Steps with 1, none and 3 waypoints give totals 1, 1, 4. The helper returns true at the third step, and onGetDrivingRoute fires, exactly as the break did. Steps with 1 and none give a total of 1. The helper returns false and onError fires, matching the old total < 2 branch. A result with an error status still goes to onError without touching the route lines.

@@ -72,36 +72,11 @@
     @Override
     public final void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         // Only the first route line is examined, even when several come back.
-        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            //获取路线规划的线路
-            List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
-            //获取第一条路径
-            DrivingRouteLine routeLine = lines.get(0);
-            //获取返回结果的列表
-            List<DrivingRouteLine.DrivingStep> drivingSteps = routeLine.getAllStep();
-            int total = 0;
-            //遍历所有的经纬度点，累加
-            for (int i = 0; i < drivingSteps.size(); i++) {
-                // Counting stops once two points are found. For steps with 1, no, and 3 waypoints,
-                // the total goes 1, 1, 4, and the loop breaks at the third step, so the route is
-                // accepted.
-                List<LatLng> points = drivingSteps.get(i).getWayPoints();
-                if (points != null) {
-                    total += points.size();
-                }
-                //达到2个点则退出
-                if (total >= 2) {
-                    break;
-                }
-            }
-            //经纬度点少于2个则表示没有路由信息
-            if (total < 2) {
-                onError();
-            } else {
-                onGetDrivingRoute(drivingRouteResult);
-            }
-
+        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                && hasAtLeastTwoWayPoints(drivingRouteResult.getRouteLines().get(0))) {
+            onGetDrivingRoute(drivingRouteResult);
         } else {
+            //检索失败或经纬度点少于2个则表示没有路由信息
             onError();
         }
     }
@@ -114,6 +89,26 @@
     }
 
     protected void onGetDrivingRoute(DrivingRouteResult drivingRouteResult) {
+    }
+
+    /**
+     * 遍历路径的所有经纬度点，累加，达到2个点则返回true
+     */
+    private boolean hasAtLeastTwoWayPoints(DrivingRouteLine routeLine) {
+        int total = 0;
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            // Counting stops once two points are found. For steps with 1, no, and 3 waypoints,
+            // the total goes 1, 1, 4, and the search returns at the third step, so the route is
+            // accepted.
+            List<LatLng> points = step.getWayPoints();
+            if (points != null) {
+                total += points.size();
+            }
+            if (total >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
